Custom date ranges are hard to diagnose when they go wrong. Registering one under a built-in name is accepted silently although it can never take effect, and replacing an earlier registration leaves no trace. A custom function that sets no bounds, leaves one null, or puts the start after the end yields a useless range without a word. The error for an unknown name runs the name into the text and gives no hint of what is registered. Please log these cases and make that message readable and informative. Resulting ranges, registry behaviour and the exception type must stay as they are.

The weak spot here is the extension point. A custom range is a name plus a function that fills in startDate and endDate on a partly built object, and nothing checks or reports how that went. registerDateRange is a bare put into a map, and the constructor calls execute and moves on. Any mistake with this feature that does not throw in the constructor, as an unknown name does, therefore surfaces far away, for instance as a filter that matches nothing or as a range that looks like the built-in one.

The quietest mistake is registering under a name the class already owns. Built-in names are matched before the registry, so a function registered as "Today" is stored and then never consulted. At present registerDateRange("Today", f) returns normally and says nothing. With the new lines the same call still stores f, so the map holds what it holds now, but a warning says that "Today" is built in and that the function will never be used. I do not want to reject the registration, because code that does this today keeps running and a new exception would break it over something harmless.

Replacing a function is different, since it works and may be deliberate. HashMap.put already returns the earlier value, so I can tell a replacement from a first registration without a second lookup. I log it at info, and only if the earlier function is a different object, so registering the same instance twice stays quiet. Start-up code that creates a fresh function each time it runs will produce an info line per repeat, which seems acceptable at that level.

For the function itself, the comment by the execute call says the bounds still default to now. That makes forgetting to set them detectable: I clone both calendars before the call and compare afterwards. Cloning matters, because a function may shift startDate in place with add instead of assigning a new calendar, and keeping only a reference would make a moved bound look untouched. I warn only when both are unchanged. A rolling range that moves the start back and keeps the default end is perfectly sensible, so one untouched bound is no sign of trouble.

Two other results deserve a warning: a null bound, and a start later than the end. The null test has to come first, as the comparisons dereference both fields. Suppose a function sets the start to 1 June and the end to 1 May. Today that range is handed back without comment; afterwards it is handed back just the same, with a warning that names the range and prints both dates. I print getTime() because Calendar's own toString dumps every internal field. An exception thrown by the function still propagates as it does now, and the bounds check is simply not reached.

The last case is the unknown name. The present text joins the message and the name with no separator, so "Fiscal Year" gives "Invalid date range typeFiscal Year". The new text is: Invalid date range type "Fiscal Year"; registered custom ranges: []. The empty list points straight at a registration that has not happened yet, while a similar name in the list points at a typo. The combo box passes its current value as the type with null for both calendars, so this message is what a developer meets when an unregistered name is offered there. It stays a RuntimeException with the same opening words; code that compares the full text would notice, though I think that unlikely.

To recognise built-in names I list the constants in a small private method instead of a static set. They are public and not final, so reading them at registration time keeps the check in line with their current values. The cost is that a new built-in constant must be added to that list too, and forgetting it only loses a warning. For output I use java.util.logging, which needs no new dependency.

Tests should attach a handler to the class's logger. They should pin one warning each for a built-in key, untouched bounds, a null bound and reversed bounds, one info record for a replacement, and silence for a function that moves only the start into the past. They should also confirm that the map contents and the resulting bounds are unaffected, and that the exception text contains both the quoted name and the registered keys.

@@ -11,11 +11,15 @@
 
 import com.prirorio.controls.core.Function;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class DateRange {
+
+	private static final Logger logger=Logger.getLogger(DateRange.class.getName());
 
 	public static String DATE_RANGE_CUSTOM = "Custom";
 	public static String DATE_RANGE_YESTERDAY = "Yesterday";
@@ -261,14 +265,32 @@
 		{
 			// The registered function is handed this partly built range, whose bounds still
 			// default to now; dateRangeType is assigned only after it returns.
+			// Cloned because the function may shift the default calendars in place.
+			Calendar defaultStart=(Calendar)startDate.clone();
+			Calendar defaultEnd=(Calendar)endDate.clone();
 			customDateRanges.get(type).execute(this);
+			checkCustomBounds(type, defaultStart, defaultEnd);
 		}
 		else
 		{
 			// Unknown names throw, so dateRangeType is set only for names that matched.
-			throw new RuntimeException("Invalid date range type" + type);
+			throw new RuntimeException("Invalid date range type \"" + type + "\"; registered custom ranges: " + customDateRanges.keySet());
 		}
 		dateRangeType = type;
+	}
+	
+	/**
+	 * Logs a warning when a custom function leaves bounds that are unlikely to be intended. A
+	 * single untouched bound is fine, since a rolling range may keep the default end.
+	 */
+	private void checkCustomBounds(String type, Calendar defaultStart, Calendar defaultEnd)
+	{
+		if (startDate == null || endDate == null)
+			logger.warning("Custom date range \"" + type + "\" left a null start or end date");
+		else if (startDate.equals(defaultStart) && endDate.equals(defaultEnd))
+			logger.warning("Custom date range \"" + type + "\" set neither startDate nor endDate");
+		else if (startDate.after(endDate))
+			logger.warning("Custom date range \"" + type + "\" starts at " + startDate.getTime() + ", after its end at " + endDate.getTime());
 	}
 	
 	public static Calendar getEndOfQuarter(int year, int quarter)
@@ -338,7 +360,29 @@
 	{
 		// A later registration under the same key replaces the earlier function, and it applies to
 		// every DateRange built afterwards.
-		customDateRanges.put(key, range);
+		Function previous=customDateRanges.put(key, range);
+		// Built-in names are matched before the registry, so such a function is stored but never
+		// reached.
+		if (isBuiltInRange(key))
+			logger.warning("Date range \"" + key + "\" is built in; the function registered under this name will never be used");
+		else if (previous != null && previous != range)
+			logger.info("Replaced the function registered for custom date range \"" + key + "\"");
+	}
+	
+	/**
+	 * Reads the constants on every call because they are not final. Keep the list in step with the
+	 * names the constructor matches.
+	 */
+	private static boolean isBuiltInRange(String key)
+	{
+		return Arrays.asList(DATE_RANGE_CUSTOM, DATE_RANGE_YESTERDAY, DATE_RANGE_TOMORROW, DATE_RANGE_TODAY,
+				DATE_RANGE_THISWEEK, DATE_RANGE_LASTWEEK, DATE_RANGE_NEXTWEEK, DATE_RANGE_NEXT_2_WEEKS, DATE_RANGE_LAST_7_DAYS,
+				DATE_RANGE_THISMONTH, DATE_RANGE_LASTMONTH, DATE_RANGE_NEXTMONTH,
+				DATE_RANGE_THISHOUR, DATE_RANGE_NEXTHOUR, DATE_RANGE_LASTHOUR,
+				DATE_RANGE_THISQUARTER, DATE_RANGE_LASTQUARTER, DATE_RANGE_NEXTQUARTER,
+				DATE_RANGE_THISYEAR, DATE_RANGE_LASTYEAR, DATE_RANGE_NEXTYEAR,
+				DATE_RANGE_IN_THE_PAST, DATE_RANGE_IN_THE_FUTURE, DATE_RANGE_LAST_SIXTY_MINTUES,
+				DATE_RANGE_LAST_12_HOURS, DATE_RANGE_LAST_24_HOURS).contains(key);
 	}
 
 
